The contact list adapter claims to be a SectionIndexer, but that part is a stub. getSections reports nothing, and the int lookups just return their argument. A fast scroller or section-aware component attached to this list therefore gets no labels, and it jumps to the wrong rows. The adapter should report the same letter sections the sticky headers already show, in list order. It should map a section to its first row and a row back to its section, and clip out-of-range values as SectionIndexer expects. The sections must follow the list when it changes. The existing letter lookup by string and the header ids must behave exactly as today.

Today the adapter does two separate jobs with the same data. Sticky headers group rows by getHeaderId. That method unaccents and upper-cases each contact's name, takes the first character, and falls back to '#' when it is not a letter. onBindHeaderViewHolder repeats that computation character for character to print the header text. The SectionIndexer methods ignore all of it. getSections returns new Object[0], getPositionForSection(int) returns its argument, and getSectionForPosition returns its argument. The javadoc above them admits they are placeholders and points to the String overload as the real lookup.

This is a real defect, not just a missing nicety. The adapter advertises SectionIndexer, so anything that asks it for sections is told there are none. Anything that asks for the first row of section 1 gets row 1. Take a list whose names start with "1st", "2nd", "Bob", "Bea", "Eve". The headers show "#", "B" and "E", starting at rows 0, 2 and 4. Yet getPositionForSection(1) returns 1, which is the second "#" row and not the start of "B". getSectionForPosition(3) returns 3, a section index that does not exist, because there are only three sections. getSections() returns an empty array, so an indexer cannot even show labels.

The fix is to derive the sections from the rule the headers already use. A section is a run of consecutive rows that share a header key. That is exactly what the sticky header library treats as one header, since it groups consecutive positions with equal ids. With the example above, the sections become "#", "B" and "E", with starts 0, 2 and 4. getSections() returns those three labels. getPositionForSection(1) returns 2. getSectionForPosition(3) returns 1, because row 3 ("Bea") sits in the run that started at 2.

I want one definition of the header key rather than three copies. So I pull the unaccent, upper-case and first-letter computation into a private headerKey(int position) that returns a char. getHeaderId returns it widened to long, which gives exactly the value it returns today: 'A' stays 65 and '#' stays 35. onBindHeaderViewHolder sets String.valueOf(headerKey(position)). For a letter that is the same String.valueOf(first) as before, and for anything else it is "#", the same text as the old literal. The section builder also calls headerKey, so the labels a fast scroller shows cannot drift from the headers on screen. The empty-name behaviour is unchanged: charAt(0) on an empty string still throws, now from one place. The comments saying so move to headerKey.

I considered deriving sections from distinct letters instead of consecutive runs. The adapter keeps the caller's list reference and does not sort it, so I cannot assume every 'B' is contiguous. If the list were out of order, distinct letters would point a section at the first 'B' while the on-screen header for a later 'B' run had no section at all. Runs match what the user actually sees. On an unsorted list a label may appear twice, which is honest about the headers that appear twice. For the normal sorted contact list, runs and distinct letters are the same thing.

I also considered reusing the String overload, getPositionForSection(String), to build sections. It does not use the same rule. It compares the unaccented first character case-insensitively, does not map non-letters to '#', and always sends "#" to row 0. The fragment calls this overload with a letter and checks for -1, and tests pin its results: 0 for "#", the first match for a letter, -1 for a letter with no match. So I leave it untouched. The new int lookups stand beside it rather than on top of it.

Out-of-range arguments need care, because SectionIndexer says a section's position must be clipped to the adapter and callers pass raw indices from touch positions. getPositionForSection(int section) clamps the index into 0 through the last section, then returns that section's start. A negative section gives row 0, and one past the end gives the start of the last section. With an empty list there are no sections, and I return 0 rather than indexing into an empty list. getSectionForPosition does the same. It returns 0 for an empty list. Otherwise it binary searches the start positions for the last start that is less than or equal to the position. A negative position therefore lands in section 0, because the first start is always 0. A position past the end lands in the last section.

The searches are cheap, but building the sections is not. Each row goes through unAccent, and getSectionForPosition can be called on every scroll frame by a fast scroller. So I build the labels and starts once into two lists and keep them until they go stale. Staleness is the awkward part, because the adapter holds the caller's list and not a copy. The fragment builds the adapter over its own itemShows list, so it probably mutates that list and then notifies.

I register a RecyclerView.AdapterDataObserver in the constructor. On onChanged and every range callback (changed, inserted, removed, moved), it drops the cached sections. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. As a second, cheap safeguard, I remember the item count the sections were built for. I rebuild if itemContacts.size() differs, which catches a caller that adds or removes rows and forgets to notify. A caller that renames a row in place without notifying could still see stale labels. That is the same contract the headers already rely on, since they too only refresh on notify.

Building is lazy, done in an ensureSections helper called at the top of the three SectionIndexer methods. The constructor therefore does no work, and an adapter that is never indexed never pays for unAccent beyond what binding costs. If headerKey throws partway through a build because of an empty name, the cached fields are never assigned. The next call simply tries again, and no half-built state is left behind.

Other parts need adjusting along with this. The javadoc that calls the SectionIndexer methods placeholders becomes false, so I replace it with a description of the run-based sections and the clipping. The comment in onBindHeaderViewHolder now points at headerKey. The parameter of getPositionForSection(int) is renamed from position to section, which is what it is. Callers pass it by position in the argument list, so nothing breaks. The new fields sit next to the existing ones with a short comment about when they are rebuilt.

Callers notice a few differences, and all of them are the point of the task. getSections() now returns the header labels as Strings instead of an empty array. getPositionForSection(int) returns the first row of a section instead of echoing its argument. getSectionForPosition returns a section index instead of echoing the position. getHeaderId, the header text and getPositionForSection(String) return exactly what they return today.

A test should pin the mapping on a small mixed list. Use two names starting with digits, two 'B' names and one 'E' name. It should check that getSections() is {"#", "B", "E"}, that getPositionForSection(0), (1) and (2) give 0, 2 and 4, and that getSectionForPosition over rows 0 to 4 gives 0, 0, 1, 1, 2. It should also cover clipping: section -1 gives 0, section 5 gives 4, position 99 gives 2, and an empty list gives 0 from both. Another case should append a row to the backing list, call notifyDataSetChanged, and confirm the new run appears. The existing header-id and String-lookup assertions must keep passing unchanged, which guards the refactor through headerKey.

@@ -35,11 +35,45 @@
     private ContactOnClickListener contactOnClickListener;
     private int size;
     private Context context;
+    /**
+     * Labels of the header runs in list order, and the adapter position where each run starts.
+     * Built lazily by ensureSections and dropped whenever the adapter is notified of a change.
+     */
+    private ArrayList<String> sectionLabels;
+    private ArrayList<Integer> sectionStarts;
+    private int sectionsBuiltForCount = -1;
 
     public TALTAREL_ContactAdapter(Context context, ArrayList<TALTAREL_ItemContact> itemContacts) {
         this.itemContacts = itemContacts;
         this.context = context;
         size =32;
+        // The list is the caller's own reference, so any notified change may move the header runs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
 
     }
 
@@ -107,9 +141,17 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the first character of the unaccented, upper-cased name, widened to long. For
-        // example, "anna" gives 'A', which is 65, and "1st" is not a letter, so it gives '#',
-        // which is 35. A name that is empty after unAccent makes charAt throw.
+        // The id is headerKey widened to long. For example, "anna" gives 'A', which is 65, and
+        // "1st" is not a letter, so it gives '#', which is 35.
+        return headerKey(position);
+    }
+
+    /**
+     * The header character for a row: the first character of the unaccented, upper-cased name,
+     * or '#' when that character is not a letter. A name that is empty after unAccent makes
+     * charAt throw.
+     */
+    private char headerKey(int position) {
         String name = TALTAREL_IOther.getIOther(context).unAccent(itemContacts.get(position).getName()).toUpperCase();
         char first = name.charAt(0);
         return Character.isLetter(first) ? first : '#';
@@ -127,12 +169,9 @@
         // The header layout's root view must itself be a TextView for this cast to work.
         TextView textView = (TextView) viewholder.itemView;
         textView.setTypeface(TALTAREL_St_App.custom_font);
-        // Uses the same unaccent, upper-case and first-letter rule as getHeaderId, so the header
-        // text matches the id it groups by.
-        String name = TALTAREL_IOther.getIOther(context).unAccent(itemContacts.get(position).getName()).toUpperCase();
-
-        char first = name.charAt(0);
-        textView.setText(Character.isLetter(first) ? String.valueOf(first) : "#");
+        // Uses headerKey, the same rule as getHeaderId, so the header text matches the id it
+        // groups by.
+        textView.setText(String.valueOf(headerKey(position)));
     }
 
     public void setContactOnClickListener(ContactOnClickListener contactOnClickListener) {
@@ -145,18 +184,55 @@
         void OnLongClickContact(int position);
     }
 
-    /**
-     * The SectionIndexer methods are placeholders: no sections are reported, and the two int
-     * lookups return their argument unchanged. The real lookup is the String overload.
+    private void invalidateSections() {
+        sectionLabels = null;
+        sectionStarts = null;
+        sectionsBuiltForCount = -1;
+    }
+
+    /**
+     * Rebuilds the sections when they were dropped or the list size no longer matches. A section
+     * is a run of consecutive rows sharing a headerKey, exactly as the sticky headers group them.
+     */
+    private void ensureSections() {
+        if (sectionLabels != null && sectionsBuiltForCount == itemContacts.size()) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        char previous = 0;
+        for (int i = 0; i < itemContacts.size(); i++) {
+            char key = headerKey(i);
+            if (i == 0 || key != previous) {
+                labels.add(String.valueOf(key));
+                starts.add(i);
+                previous = key;
+            }
+        }
+        sectionLabels = labels;
+        sectionStarts = starts;
+        sectionsBuiltForCount = itemContacts.size();
+    }
+
+    /**
+     * The sections are the header runs in list order, labelled with their header character.
+     * Out-of-range sections and positions are clipped to the first or last section; an empty
+     * list reports no sections and 0 from both int lookups.
      */
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
-    @Override
-    public int getPositionForSection(int position) {
-        return position;
+        ensureSections();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
     }
 
     /**
@@ -186,6 +262,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Finds the last section whose start is at or before position.
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 }
